When this test fails, the messages say almost nothing. Every check is a bare count comparison, so a failure reads only as something like "expected:<1> but was:<0>". That does not say whether EmojiCompat ever finished loading, what text the field holds, where the cursor is, or which ranges got spans. If the config's loader is never called, the test dies with a plain NullPointerException. Failures should explain themselves: show the loading state, the field's text in readable form, the cursor, and the span ranges at each step, and name the missing loader call directly.

The test resets EmojiCompat with a config whose loader only stores the callback in `loading[0]`, so the test decides when loading ends. It types an emoji, checks there are no spans, then calls `onLoaded` with a small in-memory font. It idles the main looper and checks for one span with the cursor at the end. Last, it types a second emoji and expects two spans. Each check is a bare `assertEquals` on an int from `emojiSpans` or from `getSelectionStart`.

With no message, JUnit reports only the two numbers. The test covers three separate stages, and a wrong count can come from several causes: EmojiCompat may not be loading at all, loading may not have succeeded, the watcher may not have reprocessed the text, or the spans may sit on the wrong range. A failure message that shows only "expected:<1> but was:<0>" gives no way to tell these apart without a debugger. There is a second gap. If the config's `load` is never called, `loading[0]` stays null, and `loading[0].onLoaded(...)` throws an NPE that points at the test line but does not say why.

The fix belongs inside the test, in its own terms. I add a `describe(editText)` helper and pass its output as the message for every count and cursor assertion. It reports four things: the EmojiCompat load state by name, the field's text, the selection start, and each EmojiSpan as a start-end range. The text is escaped so that anything outside printable ASCII appears as `\uXXXX`. Test output from emoji is often mangled, and surrogate pairs are exactly what matters here. The load state goes through a small `loadStateName` switch over `EmojiCompat.LOAD_STATE_DEFAULT`, `LOADING`, `SUCCEEDED` and `FAILED`, with a fallback that prints any unknown int. A raw number like 0 or 1 would mean nothing to someone reading the report.

I considered adding android logging or printing to stdout, but that would sit apart from the failure. A message on the assertion appears exactly where and when the test fails, and costs nothing when it passes. I also considered a custom matcher library, but the file already uses plain JUnit asserts, so it should stay with `assertEquals` and `assertNotNull`.

Two new checks make the stages explicit, and both are stricter versions of what the test already assumes. Right after the first append, the state must be `LOAD_STATE_LOADING`. If it is not, the "no spans while loading" check means little. After `onLoaded` and the idle, the state must be `LOAD_STATE_SUCCEEDED`. This check comes before the span count, so that a rejected metadata repo shows up as a loading failure and not as a missing span. EmojiCompat probably sets the state synchronously inside the success callback and only posts the listener dispatch. Either way, checking after the idle is safe. Before calling `onLoaded` I add an `assertNotNull` on `loading[0]` with a message saying the loader was never asked to load. All existing checks and their expected values stay as they are.

Take the first stage as an example. If the watcher somehow processed the text too early, today's report is "expected:<0> but was:<1>". With the new message it reads "spans while loading: loadState=… text="hi \uD83D\uDE00" selection=… spans=[3-5]". The range 3-5 follows from the input: "hi " takes three chars and the emoji is a two-char surrogate pair. In the second stage, if the cursor check fails, the message now shows the selection next to the text length it is compared against, plus the span list. That makes it easy to see whether the rewrite with spans moved the cursor.

The messages are built eagerly, so `describe` runs even on passing assertions. It only reads the Editable and the global EmojiCompat instance, so it cannot change the test's outcome. `EmojiCompat.get()` is safe here because `reset` has already installed an instance. Span ranges come from `getSpanStart` and `getSpanEnd` on the field's Editable, which is the same object `emojiSpans` already queries. The escape format uses `String.format` with `Locale.ROOT` so the hex digits do not depend on the JVM's locale. That needs a `java.util.Locale` import, and `assertNotNull` needs its static import.

The existing comment "No spans are added while loading is still pending" stays true. The new load-state check sits under it and fits it. `fontWithEmoji` and `emojiSpans` stay as they are. Nothing outside this test class refers to them, and the helpers I add are private and static like the existing ones.

@@ -7,6 +7,7 @@
 package app.emoji.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import androidx.emoji2.text.flatbuffer.MetadataList;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +46,70 @@
 
         editText.append("hi \uD83D\uDE00");
         // No spans are added while loading is still pending.
-        assertEquals(0, emojiSpans(editText));
+        assertEquals("load state before onLoaded: " + describe(editText),
+                EmojiCompat.LOAD_STATE_LOADING, EmojiCompat.get().getLoadState());
+        assertEquals("spans while loading: " + describe(editText), 0, emojiSpans(editText));
 
+        assertNotNull("the config's loader was never asked to load metadata", loading[0]);
         loading[0].onLoaded(MetadataRepo.create(Typeface.DEFAULT, fontWithEmoji(0x1F600)));
         // Runs work that EmojiCompat posted to the main thread when loading finished.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, emojiSpans(editText));
+        assertEquals("load state after onLoaded: " + describe(editText),
+                EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
+        assertEquals("spans after loading: " + describe(editText), 1, emojiSpans(editText));
         // The cursor stays at the end after the text is rewritten with spans.
-        assertEquals(editText.length(), editText.getSelectionStart());
+        assertEquals("cursor after rewrite: " + describe(editText),
+                editText.length(), editText.getSelectionStart());
 
         editText.append(" \uD83D\uDE00");
         // Once loaded, a newly typed emoji gets its span at once, without idling.
-        assertEquals(2, emojiSpans(editText));
+        assertEquals("spans after typing a second emoji: " + describe(editText), 2, emojiSpans(editText));
     }
 
     private static int emojiSpans(EditText editText) {
         return editText.getText().getSpans(0, editText.length(), EmojiSpan.class).length;
+    }
+
+    /** The load state, escaped text, cursor and span ranges, for assertion messages. */
+    private static String describe(EditText editText) {
+        StringBuilder sb = new StringBuilder("loadState=")
+                .append(loadStateName(EmojiCompat.get().getLoadState()))
+                .append(" text=\"").append(escaped(editText.getText())).append('"')
+                .append(" selection=").append(editText.getSelectionStart())
+                .append(" spans=[");
+        EmojiSpan[] spans = editText.getText().getSpans(0, editText.length(), EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(editText.getText().getSpanStart(spans[i])).append('-')
+                    .append(editText.getText().getSpanEnd(spans[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String loadStateName(int state) {
+        switch (state) {
+            case EmojiCompat.LOAD_STATE_DEFAULT: return "DEFAULT";
+            case EmojiCompat.LOAD_STATE_LOADING: return "LOADING";
+            case EmojiCompat.LOAD_STATE_SUCCEEDED: return "SUCCEEDED";
+            case EmojiCompat.LOAD_STATE_FAILED: return "FAILED";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Shows chars outside printable ASCII as \\uXXXX so surrogate pairs stay readable. */
+    private static String escaped(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.ROOT, "\\u%04X", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /** An OpenType file holding only the 'meta' table with emoji2's metadata for one codepoint. */
